A charge or a tax line on the payment stop balances record can only be written and read one field at a time. The caller has to repeat the same position on four separate calls, and one wrong index splits an entry across two positions with nothing to show for it. Let callers write a complete charge or a complete tax in one step, giving its position once, and read a complete entry back the same way. The existing field-by-field access must keep working exactly as it does now, since other code may rely on it.

The record holds two repeating groups. A charge is made of a type, an account, a currency and an amount, and a tax is made of a type, an amount, a currency and a date. The header comment says that these entries are addressed by position, so the only thing that makes four values one charge is that they share a multi index. The class knows this, but it offers no operation that works on an entry as a whole.

The comment above setChgtype shows where that leaves the caller: to keep one charge together, write all four fields under the same multi index. That is a rule stated in prose and enforced by nobody. Each setter takes its own multi and hands it to setProperty alongside a single field name, so no setter can tell whether its index agrees with the one used for the neighbouring fields.

A small example shows the cost. Suppose a caller means to write the first charge and calls setChgtype("DEBIT", 1), setChgaccount("1001", 1), setChgcurrency("USD", 1) and then, by a slip, setChgamount("25.00", 2). The amount is sent to position 2 while the other three values go to position 1. These calls give position 1 no amount and give position 2 an amount that belongs to another charge. Nothing in this class notices.

With a single call, setChgentry("DEBIT", "1001", "USD", "25.00", 1), there is only one index to give. The type, account, currency and amount all go to position 1, because the method passes the same multi to each of the four field setters. The position can still be the wrong one, but the entry can no longer be torn apart by it.

Reading has the same shape. Today a caller who wants the second tax asks for getTaxtype(2), getTaxamt(2), getTaxccy(2) and getTaxdate(2) and carries four loose TProperty values around. Under the new code getTaxentry(2) returns one object whose type, amount, currency and date are exactly what those four getters return for 2. I want both directions, since a whole-entry write without a whole-entry read would leave half of the repetition in place.

I build the entry methods on the existing field setters and getters instead of calling setProperty and getProperty directly. The field names are odd enough to make this worthwhile: getChgamount reads "CHG.AMOUNT." with a trailing dot, and that dot has to match between write and read. Going through the field methods means the new code spells no field name at all, so it cannot introduce a mismatch. It also means that a subclass overriding a field method would still be honoured.

For the values that come back I add two small holder types, ChargeEntry and TaxEntry. A TProperty array would be shorter, but the two groups order their fields differently: the charge puts currency before amount, and the tax puts amount before currency. With an array, index 2 would mean currency for one... and currency for the other, while index 1 would mean account for one and amount for the other, which is just the sort of positional puzzle I am trying to remove. Named fields settle it.

The holders have public final fields and a private constructor that takes the record and the index. Taking four TProperty arguments instead would allow two of them to be swapped without the compiler objecting, as they all have the same type. Reading each field by its own getter inside the constructor keeps name and value side by side. The nested types can only be created from within this class, which is all that is needed.

The write methods still take several strings in a row, and there the order does matter to callers. I follow the order in which the header comment lists the fields, so charges take type, account, currency, amount and taxes take type, amount, currency, date. Because the two differ in where the amount stands, the comment on the tax method says so. Reordering one group to match the other would contradict the order the header already gives.

An entry write always sends all four fields. A caller who wants to change only the amount of an existing charge should keep using setChgamount, and the comment on setChgentry says this. I do not skip null or empty values, because the field setters hand their value on as it is, and a quiet exception in the entry methods would make the two routes behave differently. Whatever setProperty does with such a value today, it does the same here.

Two limits are worth being honest about. The four writes are separate calls, so if setProperty should throw partway through, the fields already written stay written, just as with four calls made by hand. And an entry holds the TProperty objects obtained when it was read; whether a later write to the same position shows up in them depends on how the base class stores its properties, which still has to be checked, so the comments promise only what was read at that time.

I also considered a method that appends a charge at the next free position. It would need to know how many positions are already filled, and a record made from another contract may well arrive with some in use. Nothing I rely on here gives such a count, and keeping a private counter could drift away from the real contents. An explicit position fits the way the rest of the class is addressed. The field methods keep their signatures and bodies, and the header comment now speaks of field setters and field getters, since the entry methods do not themselves call setProperty or getProperty.

A test should write a charge through setChgentry at position 2 and compare each field of getChgentry(2) with the matching field getter, then do the same for a tax. Four distinct values are important, especially for the tax amount and currency, so that a swap shows up. A second case should write the four fields by hand and read them as an entry, and the reverse, to pin down that both routes address the same places. Writing a charge and a tax at the same position should leave each with its own values, as the two groups remain unlinked.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the "PAYMENT.STOP.BALANCES" record. Each setter passes a string value and
- * a field name to the inherited setProperty, and each getter reads a TProperty back through
+ * Gives typed access to the "PAYMENT.STOP.BALANCES" record. Each field setter passes a string value
+ * and a field name to the inherited setProperty, and each field getter reads a TProperty back through
  * getProperty. Every field takes exactly one multi index. Charge entries (type, account, currency,
  * amount) and tax entries (type, amount, currency, date) are therefore each addressed by position.
+ * The entry methods write or read all four fields of one such entry under a single multi index.
  */
 package com.fendenor.tdk.core;
 
@@ -31,6 +32,48 @@
 
 	public static final String TAX_DATE = "TAX.DATE";
 
+	/**
+	 * The four fields of one charge, as the field getters returned them when the entry was read.
+	 */
+	public static class ChargeEntry {
+
+		public final TProperty type;
+
+		public final TProperty account;
+
+		public final TProperty currency;
+
+		public final TProperty amount;
+
+		private ChargeEntry(TPaymentstopbalances record, int multi) {
+			type = record.getChgtype(multi);
+			account = record.getChgaccount(multi);
+			currency = record.getChgcurrency(multi);
+			amount = record.getChgamount(multi);
+		}
+	}
+
+	/**
+	 * The four fields of one tax, as the field getters returned them when the entry was read.
+	 */
+	public static class TaxEntry {
+
+		public final TProperty type;
+
+		public final TProperty amount;
+
+		public final TProperty currency;
+
+		public final TProperty date;
+
+		private TaxEntry(TPaymentstopbalances record, int multi) {
+			type = record.getTaxtype(multi);
+			amount = record.getTaxamt(multi);
+			currency = record.getTaxccy(multi);
+			date = record.getTaxdate(multi);
+		}
+	}
+
 	public TPaymentstopbalances() {
 		super();
 		setApplicationName("PAYMENT.STOP.BALANCES");
@@ -46,8 +89,19 @@
 	}
 
 	/**
-	 * To keep one charge's type, account, currency and amount together, write all four under the
-	 * same multi index.
+	 * Writes one whole charge under a single multi index. All four fields are always written; to
+	 * change only some of them, use the field setters.
+	 */
+	public void setChgentry(String type, String account, String currency, String amount, int multi) {
+		setChgtype(type, multi);
+		setChgaccount(account, multi);
+		setChgcurrency(currency, multi);
+		setChgamount(amount, multi);
+	}
+
+	/**
+	 * When a charge is written field by field, its type, account, currency and amount belong
+	 * together only if all four use the same multi index. setChgentry takes care of that.
 	 */
 	public void setChgtype(String aValue, int multi) {
 		setProperty(aValue, "CHG.TYPE", multi);
@@ -79,6 +133,21 @@
 
 	public TProperty getChgamount(int multi) {
 		return getProperty("CHG.AMOUNT.", multi);
+	}
+
+	public ChargeEntry getChgentry(int multi) {
+		return new ChargeEntry(this, multi);
+	}
+
+	/**
+	 * Writes one whole tax under a single multi index. Unlike in setChgentry, the amount comes
+	 * before the currency.
+	 */
+	public void setTaxentry(String type, String amount, String currency, String date, int multi) {
+		setTaxtype(type, multi);
+		setTaxamt(amount, multi);
+		setTaxccy(currency, multi);
+		setTaxdate(date, multi);
 	}
 
 	/**
@@ -116,4 +185,8 @@
 	public TProperty getTaxdate(int multi) {
 		return getProperty("TAX.DATE", multi);
 	}
+
+	public TaxEntry getTaxentry(int multi) {
+		return new TaxEntry(this, multi);
+	}
 }
